Edits on the store gift form are lost whenever Android recreates the screen, for example on rotation or while the scanner is in front. The form is filled again from the gift as it was first looked up, so typed values vanish. After a successful save, the success notice disappears and the old values return, as if nothing was saved.

The form should come back as the user left it, with the success notice if it still applies. If the gift being edited is no longer known, return to the gift query screen. A save should send exactly the values that were checked.

The form has one source of truth today, and it is the wrong one after the first few seconds. initView fills the fields from the detail held by the shared QueryModel, and that detail is the gift as it was looked up. Nothing in the class hands the user's own text to the system when the activity is about to be torn down, so each new instance starts from the looked-up gift again.

Take a gift whose stored inventory is "20", where the user has typed "35" and then turns the device. The new instance runs initView, which calls setText with retrieveStoreGiftDetailResult.getInventory(), so the class itself puts "20" back. With the new lines, onSaveInstanceState stores "35" under its own key and onRestoreInstanceState writes "35" into the field after initView has done its filling.

Android does restore view text by itself for views with ids, but I don't want to lean on that here. The fields are BaseInputView components, and each one probably inflates the same inner layout, which would give several edit boxes the same id. In that case the framework's saved state has one slot for all of them, and they could all come back with one field's text. Calling super first and then writing our own four values gives the right result whether or not that guess holds.

The second loss is worse because it misleads. handleResult shows messageDialog with the success message, and its cancel button is the way back to the query screen. If the screen is recreated while that notice is up, the new instance prepares a hidden dialog and shows the pre-save values, because nothing has updated the detail in QueryModel. A user who has just saved "35" sees "20" and no notice, and reasonably concludes that the save failed.

So there are two things to carry over: the text of the form, and whether the success notice still speaks for that text. I want the four texts to travel as one small value, GiftForm, that can write itself to a Bundle and be read back. Keeping loose strings in the activity would mean repeating the same four names in saving, restoring, validating and sending, and it would be easy to miss one.

For the notice, a plain boolean set in handleResult is tempting, but it goes stale. The dialog can probably be dismissed with the back key, which leaves the user on the form and free to type again. If they save "35", back out of the notice, type "36" and rotate, a bare flag would announce a successful save over text that was never sent. Remembering the form that was saved and comparing it with the current one avoids this: "36" differs from "35", so only the text is restored and the notice stays hidden.

If the user dismisses the notice and changes nothing, it appears again after recreation. I accept that, since what it says is still true of the values on screen and its button still leads the right way. Asking the dialog whether it is showing would be more exact, but I would be relying on a CustomDialog method that this code does not use so far.

Then there is the gift itself. The request needs the store gift number from retrieveStoreGiftDetailResult, and that object comes from QueryModel, which probably lives only in process memory. If the process is killed in the background, the restored screen has no detail, and pressing submit would dereference null inside doRequest. Restoring the text alone would make that trap look more convincing, because the form would seem complete.

I could save the gift number and send it from the restored state, but the number's type is whatever saveStoreGift accepts, and the rest of the detail would still be missing. It is simpler to store the number as text and use it only as a check. When the restored number does not match the loaded detail, the screen goes back to StoreGiftQueryActivity. The same check covers a different gift having been selected, where writing the old text over the new gift would be a real data mistake. If no gift was loaded when the state was saved and none is loaded now, the two agree and the form is restored as usual.

The way back already exists in the dialog's cancel listener: clear the shared detail, start StoreGiftQueryActivity with FLAG_ACTIVITY_CLEAR_TOP, play the transition and finish. I move that into returnToQuery so both exits do the same steps in the same order, and the listener keeps only its dismiss call. From the other side, StoreGiftQueryActivity starts this screen with a bare Intent, and a first start never reaches onRestoreInstanceState, so that entry does not change.

The submit path gains from the same value. At present isValid reads each field up to twice, and doRequest reads them again at request time, probably on a background thread. The text checked and the text sent are therefore two separate readings. Taking one GiftForm on the click, passing it to isValid and letting doRequest use it makes them the same reading, and it is also the right thing to remember as saved. The checks keep their order, limits and messages; only the place they read from changes.

The scanner case depends on ordering. Android delivers a pending activity result after onRestoreInstanceState, so a restored barcode is written first and the scanned one then replaces it through onActivityResult, while name, points and inventory keep what was typed. That is the outcome I want, and it needs no special handling.

A recreated screen can now show the notice again, so the old instance should not leave its own dialog window behind. Dismissing messageDialog in onDestroy settles that, and it is harmless when the dialog is already hidden. A save still in flight during recreation is a different matter: its result goes to the old instance, and whether BaseAsyncTask copes with that still has to be checked. I leave it out, because the restored form at least keeps the values, and sending them again should simply repeat the same update.

Tests should pin down the round trip: change the inventory from "20" to "35", save the state, build a second instance with the same detail, restore, and expect "35". A second case saves successfully before recreation and expects the notice, and a third edits after the save and expects none. A fourth restores with the detail gone and expects StoreGiftQueryActivity to be started and the activity to be finishing. A last one should confirm that the values passed to saveStoreGift are those present at the click.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit a store gift's barcode, name, points and inventory and save them through
  * GiftService. initView fills the form from the detail held by the shared QueryModel, attaches a
- * leading-zero stripper to the points and inventory fields, and prepares a hidden result dialog. A
- * scan result arriving in onActivityResult fills the barcode field. onButtonSubmitClick checks all
- * four fields with isValid and then saves on a BaseAsyncTask, and the success dialog's cancel
+ * leading-zero stripper to the points and inventory fields, and prepares a hidden result dialog.
+ * When the system recreates the screen, onRestoreInstanceState puts the user's own text back over
+ * that detail, together with the success notice if it still applies. A scan result arriving in
+ * onActivityResult fills the barcode field. onButtonSubmitClick reads the four fields once, checks
+ * them with isValid and then saves them on a BaseAsyncTask, and the success dialog's cancel
  * button leads back to StoreGiftQueryActivity. That exit and the home button both clear the
  * QueryModel detail, so the next screen does not start with the old selection.
  */
@@ -40,14 +42,23 @@
 @ContentView(R.layout.query_act_store_gift_save)
 public class StoreGiftSaveActivity extends BaseActivity implements ZxingBarcodeButton.ZxingBarcodeButtonListener {
 
+	// Keys of the instance state that carries the form over a recreation of the screen
+	private static final String STATE_GIFT_NO = "storeGiftSave.giftNo";
+	private static final String STATE_BAR_CODE = "storeGiftSave.barCode";
+	private static final String STATE_GIFT_NAME = "storeGiftSave.giftName";
+	private static final String STATE_POINTS = "storeGiftSave.points";
+	private static final String STATE_INVENTORY = "storeGiftSave.inventory";
+	private static final String STATE_SAVED_NOTICE = "storeGiftSave.savedNotice";
+
 	@Inject
 	private QueryModel queryModel;
 	@Inject
 	private GiftService giftService;
 
 	/**
-	 * Result dialog created once in initView and reused; it stays hidden until a save succeeds,
-	 * and its cancel button is the way back to the query screen.
+	 * Result dialog created once in initView and reused; it stays hidden until a save succeeds or
+	 * a recreated screen has to repeat that notice, and its cancel button is the way back to the
+	 * query screen.
 	 */
 	private CustomDialog messageDialog;
 
@@ -96,6 +107,12 @@
 	 */
 	private String code = "";
 
+	/**
+	 * Form contents of the last successful save, or null before one. The success notice is repeated
+	 * after a recreation only while the fields still hold this text.
+	 */
+	private GiftForm savedForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +140,7 @@
 		}
 		
 		// Calling show() and then cancel() at once leaves the dialog built but hidden;
-		// handleResult shows it again after a successful save.
+		// showSavedNotice shows it again after a successful save.
 		messageDialog = new CustomDialog(StoreGiftSaveActivity.this, R.style.MyDialog);
 		messageDialog.show();
 		messageDialog.cancel();
@@ -133,19 +150,88 @@
 			public void onClick(View v) {
 
 				messageDialog.dismiss();
-				// Clearing the shared detail keeps a later visit to this screen from filling the
-				// form with the gift just saved.
-				queryModel.setRetrieveStoreGiftDetailResult(null);
-				Intent intent = new Intent(getApplicationContext(), StoreGiftQueryActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing query screen in
-				// the task, so pressing back there does not return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.finish_push_out, R.anim.finish_push_in);
-				finish();
+				returnToQuery();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GiftForm form = readForm();
+		form.writeTo(outState);
+		outState.putString(STATE_GIFT_NO, getLoadedGiftNo());
+		// Text typed after the save has not been sent, so the notice no longer speaks for it.
+		outState.putBoolean(STATE_SAVED_NOTICE, form.hasSameTextAs(savedForm));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The text belongs to one gift. If that gift is no longer the loaded one, there is nothing
+		// it could rightly be saved to.
+		String giftNo = savedInstanceState.getString(STATE_GIFT_NO);
+		String loadedGiftNo = getLoadedGiftNo();
+		boolean sameGift = giftNo == null ? loadedGiftNo == null : giftNo.equals(loadedGiftNo);
+		if (!sameGift) {
+			returnToQuery();
+			return;
+		}
+
+		// Runs after initView, so the user's text replaces the values of the loaded detail.
+		GiftForm form = GiftForm.readFrom(savedInstanceState);
+		showForm(form);
+		if (savedInstanceState.getBoolean(STATE_SAVED_NOTICE)) {
+			savedForm = form;
+			showSavedNotice();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own notice, so this one must not outlive its activity.
+		messageDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Number of the gift loaded in initView as text, or null when no detail was loaded
+	private String getLoadedGiftNo() {
+		return retrieveStoreGiftDetailResult == null ? null : "" + retrieveStoreGiftDetailResult.getStoreGiftNo();
+	}
+
+	private GiftForm readForm() {
+		return new GiftForm(inputViewCodeScan.getText(), textViewGiftName.getText(), textViewGiftPoint.getText(), textViewGiftInventory.getText());
+	}
+
+	private void showForm(GiftForm form) {
+		inputViewCodeScan.setText(form.barCode);
+		textViewGiftName.setText(form.giftName);
+		textViewGiftPoint.setText(form.points);
+		textViewGiftInventory.setText(form.inventory);
+	}
+
+	private void showSavedNotice() {
+		// Reuses the hidden dialog as a success notice with the finish label on cancel and the
+		// confirm button hidden, so the cancel listener set in initView is the only exit it offers.
+		messageDialog.show();
+		messageDialog.setMessage(uploadSucceed);
+		messageDialog.setCancelText(finsh, 0);
+		messageDialog.setConfirmVisabel(false);
+	}
+
+	private void returnToQuery() {
+		// Clearing the shared detail keeps a later visit to this screen from filling the form with
+		// the gift just left.
+		queryModel.setRetrieveStoreGiftDetailResult(null);
+		Intent intent = new Intent(getApplicationContext(), StoreGiftQueryActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing query screen in the
+		// task, so pressing back there does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.finish_push_out, R.anim.finish_push_in);
+		finish();
 	}
 
 	@Override
@@ -199,27 +285,25 @@
 
 	public void onButtonSubmitClick(View view) {
 
+		// The fields are read once, so the values checked here are the values sent below.
+		final GiftForm form = readForm();
+
 		// Nothing is sent unless isValid passes; on failure isValid has already shown a warning.
-		if (this.isValid()) {
+		if (this.isValid(form)) {
 			BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(this) {
 
 				@Override
 				protected CommonResult doRequest() {
-					// Reads the field texts at request time and pairs them with the store gift
-					// number of the detail loaded in initView.
-					return giftService.saveStoreGift(retrieveStoreGiftDetailResult.getStoreGiftNo(),inputViewCodeScan.getText(), textViewGiftName.getText(), textViewGiftPoint.getText(), textViewGiftInventory.getText());
+					// Pairs the checked form with the store gift number of the detail loaded in
+					// initView.
+					return giftService.saveStoreGift(retrieveStoreGiftDetailResult.getStoreGiftNo(), form.barCode, form.giftName, form.points, form.inventory);
 				}
 
 				@Override
 				protected void handleResult(CommonResult result) {
 
-					// Reuses the hidden dialog as a success notice with the finish label on cancel
-					// and the confirm button hidden, so the cancel listener set in initView is the
-					// only exit it offers.
-					messageDialog.show();
-					messageDialog.setMessage(uploadSucceed);
-					messageDialog.setCancelText(finsh, 0);
-					messageDialog.setConfirmVisabel(false);
+					savedForm = form;
+					showSavedNotice();
 				}
 
 			};
@@ -229,27 +313,27 @@
 		}
 	}
 
-	private boolean isValid() {
+	private boolean isValid(GiftForm form) {
 
 		// Checks run in order and stop at the first failure, which shows its own warning toast;
 		// true is returned only when every check passes.
 		boolean isValid = false;
 
-		if (!StringUtils.hasText(inputViewCodeScan.getText())) {
+		if (!StringUtils.hasText(form.barCode)) {
 			this.toastWarnMessage(unVaildCode);
-		} else if (inputViewCodeScan.getText().length() > 14) {
+		} else if (form.barCode.length() > 14) {
 			this.toastWarnMessage(moreThan14Code);
-		} else if (!StringUtils.hasText(textViewGiftName.getText())) {
+		} else if (!StringUtils.hasText(form.giftName)) {
 			this.toastWarnMessage(unVaildName);
-		} else if (ValidationUtils.getStringRealLength(textViewGiftName.getText()) > 14) {
+		} else if (ValidationUtils.getStringRealLength(form.giftName) > 14) {
 			this.toastWarnMessage(errorName);
-		} else if (!StringUtils.hasText(textViewGiftPoint.getText())) {
+		} else if (!StringUtils.hasText(form.points)) {
 			this.toastWarnMessage(unVaildPoint);
-		} else if (Double.parseDouble(textViewGiftPoint.getText()) <= 0) {
+		} else if (Double.parseDouble(form.points) <= 0) {
 			this.toastWarnMessage(errorPoint);
-		} else if (!StringUtils.hasText(textViewGiftInventory.getText())) {
+		} else if (!StringUtils.hasText(form.inventory)) {
 			this.toastWarnMessage(unVaildInventory);
-		} else if (Double.parseDouble(textViewGiftInventory.getText()) <= 0) {
+		} else if (Double.parseDouble(form.inventory) <= 0) {
 			this.toastWarnMessage(errorInventory);
 		} else {
 			isValid = true;
@@ -277,4 +361,40 @@
 		// Every item, home included, is still passed to the superclass.
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Text of the four fields at one moment: what is checked, sent, and carried over a recreation
+	 * of the screen.
+	 */
+	private static class GiftForm {
+
+		private final String barCode;
+		private final String giftName;
+		private final String points;
+		private final String inventory;
+
+		GiftForm(String barCode, String giftName, String points, String inventory) {
+			this.barCode = barCode;
+			this.giftName = giftName;
+			this.points = points;
+			this.inventory = inventory;
+		}
+
+		static GiftForm readFrom(Bundle state) {
+			return new GiftForm(state.getString(STATE_BAR_CODE), state.getString(STATE_GIFT_NAME), state.getString(STATE_POINTS), state.getString(STATE_INVENTORY));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_BAR_CODE, barCode);
+			state.putString(STATE_GIFT_NAME, giftName);
+			state.putString(STATE_POINTS, points);
+			state.putString(STATE_INVENTORY, inventory);
+		}
+
+		// False for null, which stands for a form that has not been saved yet
+		boolean hasSameTextAs(GiftForm other) {
+			return other != null && barCode.equals(other.barCode) && giftName.equals(other.giftName)
+					&& points.equals(other.points) && inventory.equals(other.inventory);
+		}
+	}
 }
